The target units dialog is meant to hold a whole-number target, but saving accepts almost anything that parses as a double. "12.7" is stored and then shown as "12" the next time the dialog opens. "NaN" and "Infinity" pass the "greater than 0" check. "1e3" or " 12 " are stored exactly as typed. Saving should accept only a positive whole number that the dialog can show back unchanged, and should store it in plain form. The keyboard's done key should also save, so the user does not have to reach for the button.

The save lambda reads the field and rejects empty text. It then parses the text with Double.parseDouble inside a try and rejects anything at or below 0.0. Everything else goes to DeviceDataActivity.saveTargetUnits as the raw string, and the parsed double goes into activity.targetUnits. The prefill, however, casts the stored target to int before putting it in the field. So the dialog treats the target as a whole number on the way out, but not on the way in.

That mismatch causes real trouble. With "12.7" the current lines save "12.7" and set targetUnits to 12.7. The next time the dialog opens it shows "12", and pressing save without touching the field quietly lowers the target to 12. "NaN" is worse. Double.parseDouble accepts it, and because NaN <= 0.0d is false it passes the only range check. The string "NaN" is stored and targetUnits becomes NaN. On the next open, NaN != 0.0d holds, so the field shows (int) NaN, which is "0". "Infinity" gets through the same way and comes back as Integer.MAX_VALUE. Exponent forms like "1e3" and text padded with spaces also parse, so they are stored exactly as typed rather than as the number they mean.

I want save to accept only what the prefill can show back unchanged. That means the value must be finite, above zero, free of any fraction, and no larger than Integer.MAX_VALUE, because anything above that is clamped by the int cast. Once it passes, I store String.valueOf of the int rather than the typed text. "1e3" is then saved as "1000" and " 12 " as "12", and activity.targetUnits receives exactly the int that was saved. For anything that was already valid, like "12", the stored string stays the same. So saved data keeps the shape it already had, and saveTargetUnits still gets a plain numeric string.

I am also adding a save from the keyboard's done action. The two triggers should run exactly the same checks, so I am moving the body of the save lambda into a private method. It takes the EditText and returns whether it saved. The button listener and an OnEditorActionListener both call it and dismiss the dialog only when it returns true. Each rejection still shows its toast and returns false before dismiss, so the dialog stays open for correction as it does today. The editor listener handles only EditorInfo.IME_ACTION_DONE and returns false for other actions, leaving them to the default handling. I set the IME option explicitly so that the done key is what the keyboard offers. This needs an import of android.view.inputmethod.EditorInfo.

One option would be to check each trigger inline, or to swap the parse for Integer.parseInt. But parseInt would turn "12.0" and "0.5" into the generic "Enter valid value", when those inputs deserve a clearer reason. I keep Double.parseDouble and its try/catch. After the parse, NaN and infinite values get the existing "Enter valid value" text. The existing "Value must be greater then 0" check comes next, unchanged in text and position, so "-3" and "0" behave as before. After that, a value that differs from Math.floor of itself gets "Enter a whole number", and one above Integer.MAX_VALUE gets "Value is too large". The save and the field update stay inside the try, as they are now, so any NumberFormatException they might raise is still caught the same way.

I also trim the text before the empty check. Today "   " is not empty, fails to parse, and shows "Enter valid value". After the change it shows "Enter value", which better describes a blank field. Since parseDouble already ignores surrounding whitespace, trimming changes nothing else about which inputs parse.

I am adding one small convenience to the prefill. After the existing target is set into the field, the cursor moves to the end of the text, so the user can correct the number without tapping. The zero check around the prefill stays as it is. A stored 0.0 still means no target and leaves the field empty.

The file's header comment describes the save lambda, and the class comment gives the "number above 0" rule. I am updating them to say that the saved value is a whole number, written plainly, and that the done key saves as well. The caller that builds the listener with new TargetUnitsClickListener(this) needs nothing new, because the constructor and the public activity field stay the same.

Tests should check that "12.7", "0.5", "NaN", "Infinity" and "3000000000" leave the dialog open with the matching toast and call saveTargetUnits zero times. "1e3" and " 12 " should store "1000" and "12", with targetUnits equal to 1000.0 and 12.0. "-3" should still produce "Value must be greater then 0". The done action should save and dismiss exactly as the button does, and reopening after any successful save should show the saved number unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for setting a whole-number target on the device data screen. The click handler
- * builds the dialog, fills it in from activity.targetUnits and connects its two buttons. The save
- * lambda checks the text and calls DeviceDataActivity.saveTargetUnits. It then copies the parsed
- * value back into activity.targetUnits, so the next time the dialog opens it shows the new target.
+ * builds the dialog, fills it in from activity.targetUnits and connects its two buttons and the
+ * keyboard's done action. Save and done both run saveTarget, which accepts only a whole number
+ * above 0 that fits in an int and calls DeviceDataActivity.saveTargetUnits with it written plainly.
+ * It then copies that value back into activity.targetUnits, so the next time the dialog opens it
+ * shows the new target unchanged.
  */
 package app.handlers;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import in.coral.met.activity.DeviceDataActivity;
 
 /**
- * Target button of the device data screen: opens the target units dialog. Save needs a number
- * above 0 and stores it for the selected profile; close only dismisses. Not allowed in demo mode.
+ * Target button of the device data screen: opens the target units dialog. Save (or the keyboard's
+ * done key) needs a whole number above 0 and stores it for the selected profile; close only
+ * dismisses. Not allowed in demo mode.
  */
 public final class TargetUnitsClickListener implements View.OnClickListener {
     public final DeviceDataActivity activity;
@@ -49,32 +53,68 @@
         // cut to an int, so 12.7 shows as "12".
         if (activity.targetUnits != 0.0d) {
             input.setText("" + ((int) activity.targetUnits));
+            input.setSelection(input.getText().length());
         }
         save.setOnClickListener(v -> {
-            String value = input.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                Toast.makeText(activity, "Enter value", Toast.LENGTH_SHORT).show();
-                return;
+            if (saveTarget(input)) {
+                dialog.dismiss();
             }
-            try {
-                // Parsing happens inside the try, so text like "abc" goes to the catch; "0" or
-                // "-3" parse but are rejected here. Each rejection returns before dismiss, which
-                // keeps the dialog open for correction.
-                if (Double.parseDouble(value) <= 0.0d) {
-                    Toast.makeText(activity, "Value must be greater then 0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The value is saved before the field is updated, and dismiss is reached only
-                // after both steps succeed.
-                DeviceDataActivity.saveTargetUnits(activity, value);
-                activity.targetUnits = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Enter valid value", Toast.LENGTH_SHORT).show();
-                return;
+        });
+        // The keyboard's done action runs the same checks as the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            dialog.dismiss();
+            if (saveTarget(input)) {
+                dialog.dismiss();
+            }
+            return true;
         });
         close.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Checks the text in the field and stores it as the new target. Each rejection shows a toast
+     * and returns false before dismiss, which keeps the dialog open for correction.
+     */
+    private boolean saveTarget(EditText input) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, "Enter value", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // Parsing happens inside the try, so text like "abc" goes to the catch. NaN and
+            // infinity parse without error but are no usable target.
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Toast.makeText(activity, "Enter valid value", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (parsed <= 0.0d) {
+                Toast.makeText(activity, "Value must be greater then 0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The dialog shows the target cut to an int, so fractions and values beyond the int
+            // range would come back changed the next time it opens.
+            if (parsed != Math.floor(parsed)) {
+                Toast.makeText(activity, "Enter a whole number", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                Toast.makeText(activity, "Value is too large", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The plain form is saved, so "1e3" is stored as "1000" and " 12 " as "12".
+            int units = (int) parsed;
+            DeviceDataActivity.saveTargetUnits(activity, String.valueOf(units));
+            activity.targetUnits = units;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Enter valid value", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
